The update client offers six ports (local test, live, live fallback, and the central server in production, dev and QA), but each one can only be reached through its own hard-wired getter. Code that must choose the update server at run time, from configuration or a stage setting, has to write its own chain of conditions. The three central-server ports also cannot take web service features, unlike the older ports. The client should let callers pick any port by value or by its port name, with or without features. Every existing getter and constructor must keep working unchanged.

Today this client is a Service subclass with one QName constant per port and a pair of getters for half the ports. Each getter hands its fixed QName and UpdateService.class to super.getPort. Which server a caller talks to is therefore decided by which method name it writes. One test class calls getCentralServerPridaNexUpdatesDev() directly. The server updater builds a PridaNexUpdates with the no-argument constructor and then probably calls one of the getters in the same hard-wired way.

That works while the target never changes. It becomes awkward once the choice between production, dev and QA central servers, or between live and live fallback, should come from configuration. The caller then has to map a setting onto one of six method names by hand. A caller could also build a QName with the namespace string and hand it to the inherited getPort. That repeats the namespace and loses any check that the port actually belongs to this service. In both cases the knowledge of which ports exist lives outside the class that declares them.

There is a second, smaller gap that points the same way. The local test, live fallback and live ports each have a second getter that accepts WebServiceFeature varargs and passes them to super.getPort. The three central-server getters have only the no-argument form. So a caller who wants, for example, addressing or MTOM on the dev central server cannot get it through this class. Picking a port by value only makes sense if every port supports the same options, so the missing overloads belong to the same piece of work.

My plan is to give the class a public nested enum, Endpoint, with one constant per port. Each constant carries the existing QName constant, so the port names are still defined in exactly one place, the static fields. The constants are LOCAL_TEST, LIVE_FALLBACK, LIVE, CENTRAL_SERVER, CENTRAL_SERVER_DEV and CENTRAL_SERVER_QA. They expose the QName through getPortName(). A static forPortName(String) turns a configured port local name into the constant. It compares against QName.getLocalPart() and throws IllegalArgumentException for anything unknown.

On top of the enum I add getUpdateService(Endpoint) and getUpdateService(Endpoint, WebServiceFeature...). They pass the endpoint's QName to super.getPort exactly as the named getters do. The feature-less variant deliberately calls the two-argument getPort rather than the varargs one with an empty array. That way it stays literally equivalent to the existing getters, and a caller switching from getLivePridaNexUpdates() to getUpdateService(Endpoint.LIVE) gets the same proxy construction path. Overload resolution picks the non-varargs method when only an endpoint is passed, the same pattern the class already uses for its named getters.

I considered a lookup that returns a QName from a string, or a map from strings to getters. An enum is the better fit here. It gives callers compile-time safety when they write the choice in code, it is easy to hold in a configuration object, and values() lets forPortName check the whole set of ports without a second list that could drift from the constants.

I also considered changing the existing getters to delegate to getUpdateService. I leave them alone. They carry @WebEndpoint annotations that tooling may read, and rewriting nine working methods adds nothing for callers.

The three central-server getters each gain a features overload in the same shape as the older ones. They are annotated with the same @WebEndpoint name and documented with the same javadoc text about features. After that, every port has the same pair of entry points, whether reached by name or through the enum.

One initialization detail needs care. The enum constants refer to the outer class's static QName fields, so initializing Endpoint triggers initialization of PridaNexUpdates if it has not happened yet. The outer static block only resolves the WSDL URL and never touches Endpoint, so there is no cycle. If the WSDL is missing, the outer class still initializes with WSDL_LOCATION null, and the enum is unaffected.

For null inputs I use Objects.requireNonNull with the parameter name, which means a new java.util import. Without it, getUpdateService(null) would fail on endpoint.getPortName() with a bare NullPointerException. forPortName(null) would find no match in the loop and throw IllegalArgumentException with "Unknown port of PridaNexUpdates: null". The explicit check gives a clear message at the call. The unknown-name message reuses SERVICE.getLocalPart(), so it reads "Unknown port of PridaNexUpdates: " followed by the rejected text.

Two examples show the difference. With a setting whose value is "CentralServerPridaNexUpdatesDev", today there is nothing in the class to turn that string into a port, and the caller needs its own if or switch ending in getCentralServerPridaNexUpdatesDev(). Under the new lines, Endpoint.forPortName("CentralServerPridaNexUpdatesDev") returns CENTRAL_SERVER_DEV. getUpdateService(CENTRAL_SERVER_DEV) then calls super.getPort with the CentralServerPridaNexUpdatesDev QName and UpdateService.class, the same call the named getter makes. With a setting of "Dev", forPortName throws IllegalArgumentException with "Unknown port of PridaNexUpdates: Dev" rather than silently choosing some default server.

Matching is on the exact local part, case-sensitive, because those are the names the @WebEndpoint annotations and the WSDL use. I do not add aliases like "dev" or "qa". That would invent a second naming scheme that configuration would start to rely on.

Nothing the existing callers do changes. The no-argument constructor, WSDL_LOCATION, the QName constants and all named getters keep their signatures and behaviour. The test's getCentralServerPridaNexUpdatesDev() call still resolves to the no-argument method, since a call with no arguments prefers it over the new varargs overload. The class javadoc gets a sentence pointing to the enum and the new methods, so its description of how to reach the service stays accurate. No protocol, namespace or port name changes; the enum only refers to what already exists.

A test should pin down several things. forPortName must round-trip every constant through getPortName().getLocalPart(). It must reject an unknown name and a null name. Each Endpoint must map to the same QName object as the corresponding static field, so a future port added to the constants but forgotten in the enum shows up as a missing mapping. Where a WSDL is available, getUpdateService(e) and the matching named getter should both return an UpdateService proxy without error for every e.

@@ -1,6 +1,7 @@
 package de.pridanex.services;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,9 @@
 
 /**
  * This service is to retrieve information about available updates.
+ *
+ * Each port can be reached through its own getter or, when the target is chosen at run time,
+ * through {@link #getUpdateService(Endpoint)} with one of the {@link Endpoint} values.
  *
  * @see UpdateService
  */
@@ -32,6 +36,50 @@
     public final static QName CentralServerPridaNexUpdatesDev = new QName("http://pridanex.de/services", "CentralServerPridaNexUpdatesDev");
     public final static QName CentralServerPridaNexUpdatesQA = new QName("http://pridanex.de/services", "CentralServerPridaNexUpdatesQA");
 
+    /**
+     * The ports declared for this service, so callers can select the update server by value
+     * (for example from configuration) instead of hard-wiring one of the getters below.
+     */
+    public enum Endpoint {
+        LOCAL_TEST(LocalTestPridaNexUpdates),
+        LIVE_FALLBACK(LiveFallbackPridaNexUpdates),
+        LIVE(LivePridaNexUpdates),
+        CENTRAL_SERVER(CentralServerPridaNexUpdates),
+        CENTRAL_SERVER_DEV(CentralServerPridaNexUpdatesDev),
+        CENTRAL_SERVER_QA(CentralServerPridaNexUpdatesQA);
+
+        private final QName portName;
+
+        Endpoint(QName portName) {
+            this.portName = portName;
+        }
+
+        /**
+         * @return the port QName, identical to the matching constant of the enclosing class
+         */
+        public QName getPortName() {
+            return portName;
+        }
+
+        /**
+         * Resolves a port by its local name as used in the WSDL, e.g. "CentralServerPridaNexUpdatesQA".
+         * The comparison is exact and case-sensitive.
+         *
+         * @param localPart the local part of the port QName
+         * @return the matching endpoint
+         * @throws IllegalArgumentException if no port of this service has that name
+         */
+        public static Endpoint forPortName(String localPart) {
+            Objects.requireNonNull(localPart, "localPart");
+            for (Endpoint endpoint : values()) {
+                if (endpoint.portName.getLocalPart().equals(localPart)) {
+                    return endpoint;
+                }
+            }
+            throw new IllegalArgumentException("Unknown port of " + SERVICE.getLocalPart() + ": " + localPart);
+        }
+    }
+
     static {
         // The leading slash makes Class.getResource resolve from the classpath root instead of
         // this class's package.
@@ -77,6 +125,29 @@
     }
 
     /**
+     * Returns the proxy for the given port; equivalent to calling the matching named getter.
+     *
+     * @param endpoint the port to connect to
+     * @return returns UpdateService
+     */
+    public UpdateService getUpdateService(Endpoint endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        return super.getPort(endpoint.getPortName(), UpdateService.class);
+    }
+
+    /**
+     * Returns the proxy for the given port configured with the given features.
+     *
+     * @param endpoint the port to connect to
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns UpdateService
+     */
+    public UpdateService getUpdateService(Endpoint endpoint, WebServiceFeature... features) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        return super.getPort(endpoint.getPortName(), UpdateService.class, features);
+    }
+
+    /**
      *
      * @return returns UpdateService
      */
@@ -149,6 +220,15 @@
     }
 
     /**
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns UpdateService of the production central server
+     */
+    @WebEndpoint(name = "CentralServerPridaNexUpdates")
+    public UpdateService getCentralServerPridaNexUpdates(WebServiceFeature... features) {
+        return super.getPort(CentralServerPridaNexUpdates, UpdateService.class, features);
+    }
+
+    /**
      * @return returns UpdateService of the development central server
      */
     @WebEndpoint(name = "CentralServerPridaNexUpdatesDev")
@@ -157,10 +237,28 @@
     }
 
     /**
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns UpdateService of the development central server
+     */
+    @WebEndpoint(name = "CentralServerPridaNexUpdatesDev")
+    public UpdateService getCentralServerPridaNexUpdatesDev(WebServiceFeature... features) {
+        return super.getPort(CentralServerPridaNexUpdatesDev, UpdateService.class, features);
+    }
+
+    /**
      * @return returns UpdateService of the QA central server
      */
     @WebEndpoint(name = "CentralServerPridaNexUpdatesQA")
     public UpdateService getCentralServerPridaNexUpdatesQA() {
         return super.getPort(CentralServerPridaNexUpdatesQA, UpdateService.class);
     }
+
+    /**
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns UpdateService of the QA central server
+     */
+    @WebEndpoint(name = "CentralServerPridaNexUpdatesQA")
+    public UpdateService getCentralServerPridaNexUpdatesQA(WebServiceFeature... features) {
+        return super.getPort(CentralServerPridaNexUpdatesQA, UpdateService.class, features);
+    }
 }
